LoginModel holds a staff member's location as separate names, from state down to village, and offers nothing beyond reading each one as it arrived. Any screen that wants to show the place must join the names itself and cope with missing or blank ones. Because no ids come with the names, comparing one name alone also confuses places that share it. The model should give the whole location as one readable text, give a clean name for any single level, and tell whether two logins belong to the same place down to a chosen level. Existing getters, setters, the parsed reply and the stored row must stay as they are.

The model treats location as a set of unrelated strings. The comment above gramPanchayat says that the levels are names only and that no ids travel with them, and the class ends straight after setVillage. So the one object that holds every level has nothing to say about them together. Whoever needs the place as a whole has to know which fields are levels, in what order they nest, and which of them may be empty.

That last point matters because of what the header comment states: a key missing from the reply leaves its field null, never an empty string. A plain concatenation in a caller would print the word null for such a level. A server can also send an empty or padded string for a level it does not know, and Gson would keep that as it came. Both cases should read as "no name here", and that decision belongs in one place.

The second need follows from the names-only remark. Without ids, a village name does not identify a village, since two blocks can each have one with the same name. Comparing getVillage on two models would then report a match that is wrong. The only thing the model holds that can separate such namesakes is the chain of wider levels, so a sound comparison has to walk that chain from the state downwards.

I want the levels to have an explicit order, so I put a small nested enum, LocationLevel, at the top of the class, running from STATE to VILLAGE. Walking its values gives both the comparison order and, reversed, the order in which a place is written out. The alternative is to spell the five fields out in each method. That repeats the order several times and makes it easy for one copy to drift, whereas with the enum the mapping from level to field exists once, in getLocationName.

getLocationName returns the trimmed name for a level, or null when the field is null or blank. Everything else builds on it, so the rule for an absent level is the same for the text and for the comparison. Its switch names all five constants and throws IllegalArgumentException in the default branch. I prefer that to letting the default stand for the village, because a level added later without a case would otherwise quietly read the wrong field.

It is tempting to trim in the setters instead. The comment above getCode already rules that out: Gson fills the fields by reflection and never calls the setters, so a parsed reply would stay untidied while a model filled by hand would not. Cleaning at read time treats both alike, and I extend that comment to say so. LoginActivity does fill a fresh LoginModel by hand, beginning with its id, so both routes are real.

Changing the existing getters to return tidied names would be wrong as well. LoginDao_Impl binds getGramPanchayat, getBlock, getState and the rest into the statement, so a getter that turned a blank into null or stripped spaces would alter what the stored row contains. The plain getters therefore keep returning exactly what the field holds, and I put a comment on getGramPanchayat explaining why they should stay that way.

I also decide against keeping a joined text in a field. A field could become stale when a setter is called later, and it would be open to Gson and probably to the table mapping too. Working the answer out on each call costs at most five short reads and leaves the set of fields untouched, so neither the reply format nor the stored row is affected. The header and the class comment say this, so that a later reader does not look for a column.

Take a model with state "Bihar", district " Gaya ", block null, gramPanchayat "" and village "Rampur". Today the object can only hand back those five values as they stand, spaces and null included, and a caller joining them naively gets a stray null and a doubled separator. With the new methods, getLocationNames gives Rampur, Gaya, Bihar in that order, and getLocationText gives "Rampur, Gaya, Bihar". getDistrict still returns " Gaya " with its spaces.

For the comparison, take a second model with state "BIHAR" and district "gaya". isSameLocation with LocationLevel.DISTRICT is true: the state matches, the district matches after trimming, and the walk stops there. Case is ignored because these are typed names and a difference in capitals is far more likely to be spelling habit than a different place. If the second model had another state, the result would be false at the first step, even with the same district name, which is exactly the namesake case.

Missing levels in the comparison need a deliberate answer. With the first model above, asking at LocationLevel.VILLAGE gives false even against an identical model, because the block is null and the chain is broken. That looks strict, but two unknown blocks are not evidence of the same block, and a false match is the worse mistake here. The method's comment states this, since a caller could otherwise expect a model always to match itself.

A model that names no place at all gives an empty list and an empty text, not null, so a view can take the text directly. The list is built anew on each call, so a caller that sorts or empties it does not reach into the model. I join with a StringBuilder because the newer joining helper in String depends on the platform level, and I have not checked which level the app supports.

One thing to confirm is how the table mapping treats extra get methods on this class. It probably pairs getters with fields by name, and none of the new method names matches a field, so they should pass unnoticed. Gson works on fields, as the existing comment says, so the reply is parsed as before. The import of ArrayList and List is the only new dependency and comes from the standard library.

Tests should pin the absent-level rule first: null, "" and "   " all give null from getLocationName, while the matching plain getter still returns the raw value. Then the written order, narrowest first, with a gap in the middle and with no levels at all. For isSameLocation I would cover equal chains differing in case and spaces, the same village under different blocks, a difference below the chosen level that must not matter, and a missing wider level that must give false.

@@ -2,18 +2,35 @@
  * Holds a login reply as Gson reads it, each field under the JSON key named in its
  * @SerializedName, with a setter as well as a getter for every field so the object can also be
  * filled by hand as the stored row. All fields are Integer or String, so a key missing from the
- * reply leaves its field null, never 0 or an empty string.
+ * reply leaves its field null, never 0 or an empty string. The location methods at the end of the
+ * class work their answers out from those fields on each call and keep nothing of their own.
  */
 package com.ralvedex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Staff login reply and the single row of the Login table. id is the table's NOT NULL key, so a
- * model without an id cannot be stored.
+ * model without an id cannot be stored. What is worked out from the fields, such as the location
+ * text, is neither read from the reply nor stored.
  */
 public class LoginModel {
+    /**
+     * The location levels a reply can name, widest first. The location methods walk the constants
+     * in this order, so a new level goes in at its own depth, not at the end.
+     */
+    public enum LocationLevel {
+        STATE,
+        DISTRICT,
+        BLOCK,
+        GRAM_PANCHAYAT,
+        VILLAGE
+    }
+
     @SerializedName("code")
     @Expose
     private Integer code;
@@ -43,7 +60,8 @@
     @Expose
     private String features;
     /**
-     * The location levels in this model are names only; no ids travel with them.
+     * The location levels in this model are names only; no ids travel with them. Two places can
+     * share a name, so a name means one place only together with the wider levels above it.
      */
     @SerializedName("gramPanchayat")
     @Expose
@@ -63,7 +81,8 @@
 
     /**
      * Gson fills the fields by reflection without calling these accessors, so logic added to a
-     * setter would not run on parsed replies.
+     * setter would not run on parsed replies. Location names are therefore tidied when they are
+     * read through getLocationName, not when they are set.
      */
     public Integer getCode() {
         return code;
@@ -129,6 +148,10 @@
         this.features = features;
     }
 
+    /**
+     * This and the other plain location getters return the field untouched, blanks included,
+     * because the Login row is written from them.
+     */
     public String getGramPanchayat() {
         return gramPanchayat;
     }
@@ -168,4 +191,79 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * The name held for one level without surrounding spaces, or null when it is missing or blank.
+     */
+    public String getLocationName(LocationLevel level) {
+        String held;
+        switch (level) {
+            case STATE:
+                held = state;
+                break;
+            case DISTRICT:
+                held = district;
+                break;
+            case BLOCK:
+                held = block;
+                break;
+            case GRAM_PANCHAYAT:
+                held = gramPanchayat;
+                break;
+            case VILLAGE:
+                held = village;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+        if (held == null || held.trim().isEmpty()) {
+            return null;
+        }
+        return held.trim();
+    }
+
+    /**
+     * The names that are present, narrowest first, in a new list on each call.
+     */
+    public List<String> getLocationNames() {
+        List<String> names = new ArrayList<>();
+        for (LocationLevel level : LocationLevel.values()) {
+            String levelName = getLocationName(level);
+            if (levelName != null) {
+                names.add(0, levelName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The location as one line for display, or an empty string when no level has a name.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        for (String levelName : getLocationNames()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(levelName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether both models name the same place from the state down to the given level, ignoring
+     * case. A level missing on either side counts as no match, even when it is missing on both.
+     */
+    public boolean isSameLocation(LoginModel other, LocationLevel level) {
+        for (LocationLevel step : LocationLevel.values()) {
+            String levelName = getLocationName(step);
+            if (levelName == null || !levelName.equalsIgnoreCase(other.getLocationName(step))) {
+                return false;
+            }
+            if (step == level) {
+                break;
+            }
+        }
+        return true;
+    }
 }
